Modules held in the map values receive every event that the registrar fans out. The other set is narrowed by each module's own flag, but for map-held modules there is no way to hold one back short of taking it out of the map. Whoever builds the registrar should be able to say which map-held modules get events. The choice should be consulted at each delivery, so that it can follow changing state, and it should apply to all event kinds alike. Building the registrar without a choice must deliver exactly as it does today, and the other set stays unaffected.

Each handler walks two sets. The header comment puts the difference plainly: the first keeps only modules whose HRRCCOIORIHRCIRROHCHCICOH() is true, while the second is every module of every map value, "with no such filter". In the three handlers the second walk is a bare nested forEach, so being in the map is the only condition for receiving the server IP, the no-argument call or the client brand. Someone who wants a map-held module to sit out for a while has nothing to hook into, because the constructor takes no arguments.

The tempting answer is to apply the first set's flag to the second set too. I am not doing that. It would change what existing modules receive, and the comment treats the lack of a filter as a known property of this set. I also cannot assume that the map-held type OHICCROHCCHCRCROHHIHCRCIO has the same accessor; that would have to be checked. The rule belongs to whoever builds the registrar, so I take it as a Predicate on a second constructor.

The existing no-argument constructor stays and delegates with a predicate that always answers true. Every current `new EventRegistrar()` therefore compiles as before and reaches every map-held module, in the same order. The parameter is typed as a Predicate over any supertype of OHICCROHCCHCRCROHHIHCRCIO, so a caller with a more general rule can pass it unchanged. The handlers are lambdas created inside the constructor, so they can capture the parameter directly and no field is needed.

When the predicate is asked matters. Asking once at construction would freeze the answer and would miss modules that enter the map later. I ask inside the inner forEach, once per module per event, just before the call. A rejected module is skipped for that event only and can be accepted on the next. It also means that for a rejected module neither bridge$serverIP() nor bridge$getClientBrand() is read, while accepted modules still trigger one read each, as they do now.

I put the check inside the forEach lambda and do not switch to stream().filter(...). The first set is streamed, but here value.RROHOHOIRHCCCICOOORHCRCCC() is only ever used through forEach. It probably returns a collection of the same sort, yet staying with forEach avoids relying on that. The middle handler has to swap its method reference for a lambda, which calls the same OHCRRIHROHRCOHIHRIIOIRCCI() on each accepted module.

Take a map with one value holding modules A and B, in that order, and a server IP of "10.0.0.5". Under the present lines A gets "10.0.0.5" and then B gets it, whatever the builder would prefer. With a predicate that rejects A, only B gets it; if the predicate later starts accepting A, the next event reaches both again. With the no-argument constructor the result is A then B, the same as now. For the brand handler with an empty Optional, B is still passed null and A is not called at all.

Two limits are worth knowing. Construction is what registers the handlers, so a registrar with a filter has to be built in place of the plain one; building both would probably deliver twice to accepted modules and still once to rejected ones. And a predicate that throws ends the walk at that module, just as a module that throws inside the same loop does today, so I add no special handling for it.

A test should pin down four things: the no-argument constructor reaches every map-held module for all three events; a rejecting predicate silences the chosen module in each of the three, since missing one handler is the easiest mistake here; a predicate whose answer flips between two events is honoured on the second; and modules of the first set are never put to the predicate. The header comment has to change as well, because its claim that the second set has no filter stops being the whole truth.

@@ -5,7 +5,9 @@
  * exists until an instance is built. Every handler visits two module sets in the same order. The
  * first is the RCHHRORCICROCORROOROCRRII() collection, keeping only modules whose
  * CIIIOIRIHOIHIORIIHRCCOCRH().HRRCCOIORIHRCIRROHCHCICOH() is true. The second is every module of
- * every map value from RRHROCICOICOIIIHCRORCOOOO(), with no such filter.
+ * every map value from RRHROCICOICOIIIHCRORCOOOO(). That flag is not consulted for the second set;
+ * it is narrowed only by the predicate given to the constructor, and the no-argument constructor
+ * lets every map-held module through.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.RHRROCIIHHROCROOHICOCHRIR;
 
@@ -16,9 +18,25 @@
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.OHICCROHCCHCRCROHHIHCRCIO;
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.CRHCOOHHCCIHHCCRIIIHHOOII;
 
+import java.util.function.Predicate;
+
 public class EventRegistrar implements OCRHRIOCIICCRHCHHHOHHCROC {
 
+    /**
+     * Registers the handlers with every map-held module receiving each event.
+     */
     public EventRegistrar() {
+        this(module -> true);
+    }
+
+    /**
+     * Registers the handlers, letting the caller pick which map-held modules receive events.
+     *
+     * @param heldModuleFilter asked once per map-held module on every event, so its answer may
+     *                         change while the handlers are registered. A module it rejects is
+     *                         skipped for that event only. The first module set is never put to it.
+     */
+    public EventRegistrar(Predicate<? super OHICCROHCCHCRCROHHIHCRCIO> heldModuleFilter) {
 
         // Each module gets the server IP from the event context, and the IP is read again for each
         // module rather than once per event.
@@ -30,8 +48,10 @@
 
             CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RRHROCICOICOIIIHCRORCOOOO().HIOHHHCIOIOHHIOIICHCORROR()
                     .forEach((key, value) -> value.RROHOHOIRHCCCICOOORHCRCCC()
-                            .forEach(module -> module
-                                    .RHRROCIIHHROCROOHICOCHRIR(context.HHOHCCHIRCOOCCHORCRHRIROH().bridge$serverIP())));
+                            .forEach(module -> {
+                                if (!heldModuleFilter.test(module)) return;
+                                module.RHRROCIIHHROCROOHICOCHRIR(context.HHOHCCHIRCOOCCHORCRHRIROH().bridge$serverIP());
+                            }));
         });
 
         // This event passes nothing to the modules: the filtered set goes to
@@ -45,7 +65,10 @@
 
             CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RRHROCICOICOIIIHCRORCOOOO().HIOHHHCIOIOHHIOIICHCORROR()
                     .forEach((key, value) -> value.RROHOHOIRHCCCICOOORHCRCCC()
-                            .forEach(OHICCROHCCHCRCROHHIHCRCIO::OHCRRIHROHRCOHIHRIIOIRCCI));
+                            .forEach(module -> {
+                                if (!heldModuleFilter.test(module)) return;
+                                module.OHCRRIHROHRCOHIHRIIOIRCCI();
+                            }));
         });
 
         OIOORRORCRHOOCICORRCHOHRC(CRCCHRCHCRCIHROCRHOHIROCR.class, ctx -> {
@@ -63,8 +86,10 @@
 
             CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RRHROCICOICOIIIHCRORCOOOO().HIOHHHCIOIOHHIOIICHCORROR()
                     .forEach((key, value) -> value.RROHOHOIRHCCCICOOORHCRCCC()
-                            .forEach(module -> module
-                                    .RHRROCIIHHROCROOHICOCHRIR((String) CRHCOOHHCCIHHCCRIIIHHOOII.CHHCIIROIRHIIIIIHRHICRROH().bridge$getClientBrand().orElse(null))));
+                            .forEach(module -> {
+                                if (!heldModuleFilter.test(module)) return;
+                                module.RHRROCIIHHROCROOHICOCHRIR((String) CRHCOOHHCCIHHCCRIIIHHOOII.CHHCIIROIRHIIIIIHRHICRROH().bridge$getClientBrand().orElse(null));
+                            }));
         });
 
     }
